For items packed in boxes, the supply screen only works in whole boxes. The registered count is rounded up to boxes, and every entered number is multiplied by the box size. A partial box, such as 25 pieces at 12 per box, cannot be posted. Operators need a way to switch boxed items to piece counts.

Today both directions of the box conversion depend only on `item0.boxQty > 0`. In `getRegisteredQty`, the server count is turned into boxes with `Math.ceil`. With boxQty 12 and a server count of 25, the screen shows 3. In `registerSupply`, the entered number is multiplied by boxQty before posting, so typing 25 sends 300. No value the operator can type produces 25 pieces. Nothing in the view model lets the screen say "this number is in pieces", so the only fix available is to leave the boxed item aside.

I want a switch the screen can observe and set. It should sit next to `isWorking` and `registeredQty` as a public `MutableLiveData<Boolean>` that starts at false, so current behaviour stays the default. Both conversions will then check `item0.boxQty > 0 && !Boolean.TRUE.equals(pieceInput.getValue())`. Using `Boolean.TRUE.equals` keeps a null value meaning "boxes". I considered passing the mode as an extra argument to `registerSupply` and `getRegisteredQty`. That would let the count and the post disagree if the screen passed different values. One shared flag keeps them consistent.

The flag is read when the registered count arrives, not when it is requested. A toggle made while the request is in flight therefore still shows the count in the new unit. A count that is already on screen is not converted when the mode flips, so the screen should fetch it again after a toggle. I will say this in the `getRegisteredQty` comment. `clear` does not touch the flag, so it stays an operator preference across resets. `isAlreadyRegistered` still checks `regQty > 0`, and that test means the same thing in either unit. The file header describes the box conversion as depending only on boxQty, so it needs updating, as does the inline comment in `registerSupply`.

Examples with boxQty 12: a server count of 25 shows 3 with the flag off and 25 with it on. An entered 25 posts 300 with the flag off and 25 with it on. For an item with boxQty 0, both modes give the same result. Tests should cover these cases and a null flag value.

@@ -3,8 +3,9 @@
  * taken from the supply order list. The count already registered for a rack address is then shown,
  * and a new supply quantity is posted. getItem chains into findRackAddrByItemNo, which lowers
  * isWorking, while getRegisteredQty, getSupplyOrder and registerSupply each raise and lower it
- * within their own calls. When the item's boxQty is above 0, fetched registered counts are turned
- * into boxes and entered quantities are multiplied back into pieces before posting. clear resets
+ * within their own calls. When the item's boxQty is above 0 and pieceInput is false, fetched
+ * registered counts are turned into boxes and entered quantities are multiplied back into pieces
+ * before posting; with pieceInput true both stay in pieces. clear resets
  * the screen state and reloads the order list.
  */
 package com.jalvitro.sussmileandroid.viewModels;
@@ -48,6 +49,8 @@
     public MutableLiveData<Integer> registeredQty = new MutableLiveData<>(0);
     public MutableLiveData<DialogMessage> errMsg = new MutableLiveData<>();
     public MutableLiveData<Boolean> isWorking = new MutableLiveData<>(false);
+    // When true, boxed items are counted and entered in pieces instead of boxes. clear keeps it.
+    public MutableLiveData<Boolean> pieceInput = new MutableLiveData<>(false);
 
     private Item itemBuff;
 
@@ -125,7 +128,9 @@
 
     /**
      * Does nothing before an item is set. The server count is turned into whole boxes, rounded up:
-     * 25 with boxQty 12 gives ceil(2.08) = 3. With boxQty 0 or less, the count is shown as is.
+     * 25 with boxQty 12 gives ceil(2.08) = 3. With boxQty 0 or less, or with pieceInput true, the
+     * count is shown as is. The mode is read when the count arrives; a count already shown is not
+     * converted when pieceInput changes, so fetch it again after switching.
      */
     public void getRegisteredQty(String rackAddr) {
                 Item item0 = item.getValue();
@@ -141,7 +146,7 @@
                     protected void onResponse(Integer result) {
                         isWorking.setValue(false);
                         int modifiedResult = result;
-                        if (item0.boxQty > 0)
+                        if (item0.boxQty > 0 && !Boolean.TRUE.equals(pieceInput.getValue()))
                             modifiedResult = (int) Math.ceil((double) result / item0.boxQty);
                         registeredQty.setValue(modifiedResult);
                     }
@@ -212,9 +217,11 @@
         if (item0 == null) return;
         //箱入数が0以下のアイテムの場合、入力値をそのまま数量とし、
         //そうでなければ入力されたのは箱数であるので箱入数をかけてあげる
-        // Input is in boxes when boxQty is above 0: 3 boxes at 12 per box sends 36. sr is changed
-        // in place.
-        if (item0.boxQty > 0) sr.qty = item0.boxQty * sr.qty;
+        // Input is in boxes when boxQty is above 0 and pieceInput is not true: 3 boxes at 12 per
+        // box sends 36. With pieceInput true the entered pieces are sent as is. sr is changed in
+        // place.
+        if (item0.boxQty > 0 && !Boolean.TRUE.equals(pieceInput.getValue()))
+            sr.qty = item0.boxQty * sr.qty;
         // A registered count above 0 marks this post as following an earlier registration.
         sr.isAlreadyRegistered = regQty > 0;
         sr.itemNo = item0.no;
